Operation results are always uploaded to the controller in a single request, however many have accumulated. A large backlog therefore becomes one very large upload, and whoever sets up the channel has no way to bound it. Make it possible to choose, when the channel is created, the most results a single upload request may carry. A longer list should go out as several requests, in the same order, with nothing skipped or sent twice within the call. With no maximum chosen, uploads must behave exactly as they do today, and existing code that creates the channel must keep working unchanged.

The upload method takes a list of `TransientEventData` of any length, finishes its debug block, and then builds one `ITransientEventDataRequest` for the whole call. Nothing at that point looks at how many events there are. The constructor takes a logger, skew handler, session handlers, configuration channel and scheduler, so the code creating the channel has no say in it either. The request size is simply whatever the caller happened to collect.

I want the limit to be a property of the channel, fixed at construction like the configuration channel. `AgentTransientEventManager` already creates a `TransientEventChannel` with the existing argument list, so that signature has to stay. I add a second constructor with a trailing `maxEventsPerUpload` and let the old one delegate to it with `NO_UPLOAD_LIMIT`, which is zero. A hard-coded default cap would be less code, but it would change how many requests existing installations send without anyone asking for it.

For the split itself, I could wrap the request-building code in a loop inside the same method. That would push a long stretch of code one level deeper and mix the question of how to divide the list with the question of how to send it. Moving the sending part into a private `sendEventBatch` is cleaner: the upload method keeps its debug output, decides on the batches and returns the empty list, while the helper builds and sends one request for whatever list it is given. The debug block stays outside the helper, so each result is still printed once per call, before anything is sent.

Take 250 events. Today they go into one request. With a maximum of 100, the loop starts at 0, 100 and 200, and `Math.min` gives ends of 100, 200 and 250, so three requests carry 100, 100 and 50 events in the original order. With the old constructor the maximum is 0, the first half of the condition is true, and the same 250 events go to the helper as one list, just as now.

The boundaries need care. Exactly 100 events with a maximum of 100 must stay one request, hence `<=` in the size comparison. An empty list must also take the undivided path, because the loop would run zero times and send nothing, whereas the present code goes on to build a request without checking for emptiness. Zero and negative maximums both mean no limit, which also keeps the loop from ever running with a step that does not advance. Without a limit the size is not even consulted.

Each batch is copied into an `ArrayList` instead of being passed as a `subList` view. I do not want a request to depend on a view of the caller's list, and the copy is shallow, so the event objects themselves are still the caller's. Any change the sending code makes to an event therefore remains visible to the caller exactly as it is for an undivided upload.

Failures deserve a thought now that one call can mean several requests. A `ResponseReadException` is caught and logged inside the helper, so an unreadable reply to one batch does not stop the next one. Any other exception leaves the helper and ends the loop, with earlier batches already sent. If the caller retries the whole list after such an exception, those earlier results would probably be sent again; that still has to be checked before a maximum is put to use, and the constructor comment says that remaining batches are not sent. It cannot arise with the default.

A test should pin down the request count and contents for 250 events with a maximum of 100, a single request at exactly 100, a single request for an empty list, and a single request for any size through the old constructor. It should also make the second batch throw something other than `ResponseReadException` and check that the exception reaches the caller and the third batch is not attempted. In every completed case the returned list is empty.

@@ -32,6 +32,7 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
      */
     private IConfigurationChannel configChannel;
 
+    /** Value of maxEventsPerUpload that sends all events of an upload in one request. */
+    protected static final int NO_UPLOAD_LIMIT = 0;
+
+    /**
+     * The most events one upload request may carry; zero or less means no limit.
+     */
+    private final int maxEventsPerUpload;
+
     /**
      * The time-skew handler passed to the superclass is read back below as the inherited
      * timeSkewHandler field.
@@ -52,7 +61,20 @@
                                     Map<TransientOperationConstants.SESSION_TYPE,ITransientSessionOperationsHandler> sessionHandlers,
                                     IConfigurationChannel configChannel, IAgentScheduledExecutorService scheduler)
     {
+        this(logger, timeSkewHandler, sessionHandlers, configChannel, scheduler, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a channel that splits uploads of more than maxEventsPerUpload events into several
+     * requests. If sending one of them throws, the remaining ones are not sent.
+     */
+    protected TransientEventChannel(ILogger logger, IControllerTimeSkewHandler timeSkewHandler,
+                                    Map<TransientOperationConstants.SESSION_TYPE,ITransientSessionOperationsHandler> sessionHandlers,
+                                    IConfigurationChannel configChannel, IAgentScheduledExecutorService scheduler,
+                                    int maxEventsPerUpload)
+    {
         super(logger, timeSkewHandler, sessionHandlers, scheduler);
+        this.maxEventsPerUpload = maxEventsPerUpload;
         this.configChannel = configChannel;
     }
 
@@ -171,6 +193,31 @@
             }
 
         }
+
+        if (maxEventsPerUpload <= NO_UPLOAD_LIMIT || events.size() <= maxEventsPerUpload)
+        {
+            sendEventBatch(events, logger);
+        }
+        else
+        {
+            // Batches go out in list order; each is a copy, so no request holds a view of the
+            // caller's list.
+            for (int from = 0; from < events.size(); from += maxEventsPerUpload)
+            {
+                int to = Math.min(from + maxEventsPerUpload, events.size());
+                sendEventBatch(new ArrayList<TransientEventData>(events.subList(from, to)), logger);
+            }
+        }
+
+        // Nothing from the controller's replies to this upload is passed back to the caller.
+        return AgentCollectionHelper.emptyList();
+    }
+
+    /**
+     * Sends the given events to the controller in a single request.
+     */
+    private void sendEventBatch(List<TransientEventData> events, ILogger logger) throws Exception
+    {
         ITransientEventDataRequest eventDataRequest =
                 AgentRestRequestFactory.getAgentRESTRequestFactory()
                         .getTransientEventDataRequest(configChannel.getControllerHost(),
@@ -226,9 +273,6 @@
         {
             logger.warn("Error in reading event data response", rre);
         }
-
-        // Nothing from the controller's reply to this upload is passed back to the caller.
-        return AgentCollectionHelper.emptyList();
     }
 
 }
